Once ProductInfoRecommendView has successfully reported its exposures, it never reports again, even when setData supplies different products, so those are missing from the tracking data. Newly supplied products should be reportable again, even if the reply for an earlier list arrives late.

The reported flag belongs to the view, but what it records is really a fact about one list. It starts false, turns true when the report API replies with success, and nothing resets it. setData replaces vfm, sid and models without touching it, so the new products inherit the old list's answer and every later report call returns early. The view is a field of the product header binding, so one instance can probably receive data more than once.

Clearing the flag where setData stores the new models is the obvious step, but not enough alone. The reply arrives on the io thread at any later time, so a success for the old list could set the flag again just after setData cleared it. I therefore remember which list a request was built from and mark it reported only if that list is still the current one. Doing the comparison on the io thread would leave a small gap between check and write, so I post it to the view's main thread, where setData presumably runs too. That makes the existing remarks about the flag's thread and lifetime wrong, so they need rewording.

Take list A reported successfully, then setData with list B. Today reported stays true and B is never sent; afterwards it is false and B goes out. If A's reply comes only after B is set, today it turns the flag true and B is lost; afterwards A is no longer the current list, the flag stays false and B can still be reported.

One visible consequence is that supplying the same products again after a successful report allows another exposure log, which seems right for a fresh setData. A failed reply still leaves the flag alone. A test should pin down both orders of A's reply and B's arrival, and that a second report call for an unchanged list sends nothing once the success has been handled on the main thread.

@@ -60,9 +60,9 @@
     private TextView moreButton;
     private List<ProductListBean> models;
     /**
-     * Set only when the report API replies with success, and that reply runs on the io thread.
-     * Nothing in this class clears it, so after one successful report every later call returns
-     * early, even after setData supplies new models.
+     * True once the report API has replied with success for the current models; later report calls
+     * then return early. It is written on the main thread only, and setData clears it whenever it
+     * stores new models.
      */
     boolean reported = false;
     /**
@@ -206,8 +206,9 @@
         pathObject.put("vfm", vfm);
         pathObject.put("item_action", itemActionArray);
         pathObject.put("sid", sid);
-        // Both the request and its callbacks run on the io scheduler, so the reported flag is
-        // written off the main thread.
+        // Both the request and its callbacks run on the io scheduler. The list is remembered so
+        // that a late reply is not credited to models supplied in the meantime.
+        final List<ProductListBean> sentModels = models;
         RetrofitClientManager.getReportApi().recordLog(pathObject).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ResultSub<String>() {
             @Override
             public void onFiled(NetException e) {
@@ -220,7 +221,12 @@
             public void onSuccess(HttpResult<String> data) {
                 LogUtils.d("data:", "data:" + data);
                 if(data.isSuccess()){
-                    reported = true;
+                    // Back on the main thread, so setData cannot run between check and write.
+                    ProductInfoRecommendView.this.post(() -> {
+                        if (sentModels == models) {
+                            reported = true;
+                        }
+                    });
                 }
             }
         });
@@ -238,6 +244,8 @@
         sid = info.getSid();
 
         models = info.getModels();
+        // The new models have not been reported yet, whatever happened to the earlier ones.
+        reported = false;
 
         this.setVisibility(View.VISIBLE);
 
